A page author cannot make a checkbox mandatory in the sense users expect, such as "I accept the terms". Setting `required` does not help, because an unchecked box still carries the value false and so counts as filled in. We want an opt-in boolean attribute, `selectionRequired`, listed with the component's other attributes, settable from Java or by value expression, and off by default. When it is on, an unchecked box must fail validation with the usual required message, honouring `requiredMessage`, and the component must report itself as required. Checkboxes that do not use it must validate as before.

The `required` attribute is documented here as a flag saying that the component must have a value during validation. For a text field that is a useful promise. For a checkbox it is almost empty, because the documented value is either true or false, and false is a value. The check in `UIInput` rejects null, an empty string and similar empty things; `Boolean.FALSE` is none of them.

So take a consent box with `required` set to true that the user leaves unchecked. Assuming the renderer turns the missing request parameter into false, as checkbox renderers normally do, validation receives `Boolean.FALSE`, finds it non-empty, and accepts it. The form goes through without consent. The only remedy today is a validator written separately by each application, which also has to reproduce the message handling that `required` already provides.

I don't want to change what `required` means. Some pages probably set it on checkboxes without noticing that it does nothing, and tightening it would start rejecting their forms. A separate option, `selectionRequired`, keeps that behaviour and makes the stricter rule something a page asks for. I also extend the comment on `setRequired` to say that the flag alone does not force a selection, since that is precisely the misunderstanding that leads people here.

For the check itself I override `validateValue`. When the option is on and the converted value is not `Boolean.TRUE`, I hand null to the base implementation in place of the real value. That says what the option means: for this checkbox, unchecked is the same as nothing entered. The base class then follows its normal required path, which uses `requiredMessage` if there is one, otherwise the standard localized text, and marks the component invalid.

The alternative is to build a `FacesMessage` myself and call `setValid(false)`. That would mean looking up the message bundle, respecting an application's own bundle, and formatting the label, all of which the base class already does. A second copy could drift from it. Passing null gives one message from one place, and the real value is not lost, because the substitution only applies to the argument of that call.

The base class only rejects an empty value if `isRequired()` is true, so the option has to feed into that as well. I override `isRequired()` to return the inherited answer or `isSelectionRequired()`. This is visible to callers: with the option on, the component reports itself as required even if nobody set `required`. I think that is correct rather than a side effect, since anything that marks mandatory fields should mark this one too. With the option off, the inherited answer comes back untouched.

Storage needs some care. The attribute map of a JSF component routes a key that matches a bean property to that property's accessor. If `setSelectionRequired` wrote to the map under the plain name `selectionRequired`, the map would call the setter again and never finish. I therefore keep the local value under a private key made of the class name and the property name, which matches no property. I prefer this to a field with its own `saveState` and `restoreState`, because values in the attribute map are saved with the component already, and the layout of the component's state array stays as it is.

`isSelectionRequired()` looks at that local value first and then at a value expression registered under the attribute's name, which is the usual precedence for JSF properties. A page can therefore bind the option to a bean, for example to demand consent only for some orders. An expression that evaluates to null counts as false, and with neither a local value nor an expression the result is false, so the option is off by default. Calling `setSelectionRequired(false)` stores an explicit false, which overrides an expression rather than falling through to it.

With the option on, an unchecked box gives `newValue` as `Boolean.FALSE`, `missing` is true, the base class sees null and, because `isRequired()` is now true, it rejects it. A checked box gives `Boolean.TRUE`, `missing` is false, and the value goes on to any registered validators as usual. With the option off, `missing` is false for both and the argument is passed along as it came in.

One limit is worth stating. The comparison is with `Boolean.TRUE` after conversion, so a custom converter that turns a checked box into something like the string "Y" would never satisfy the option. The value is documented as a boolean, so I accept that and say so in the method comment. If conversion has already marked the component invalid, the base check should not add a second message, since it looks at validity first. A disabled box probably submits nothing and so never reaches this check, but that depends on the renderer's decoding and still has to be checked.

The new enum constant goes next to `requiredMessage`, typed `boolean.class` like the other flags, and the attribute table gets a row. `CheckboxRenderer` returns `ATTRIBUTE.values()`, so its list grows by one entry, which is what we want for a listed attribute; the existing constants keep their names and relative order. `HtmlCommandBooleanCheckbox` extends this class and inherits the option, also off until someone sets it.

A test should pin down that an unchecked box passes with only `required` set and fails with `selectionRequired`, that a checked box passes in both cases, and that a configured `requiredMessage` is the one queued. It should also cover `isRequired()` with the option on and `required` unset, a value expression supplying the flag, and a local false winning over an expression that yields true. Finally, reading and writing the attribute through `getAttributes()` under its public name deserves a case, since that is where a poor choice of storage key would show up as endless recursion.

@@ -47,6 +47,7 @@
  * <tr><td>readonly</td><td>{@link Boolean}</td><td>If true: indicates that the user cannot modify this component</td></tr>
  * <tr><td>required</td><td>{@link Boolean}</td><td>Flag indicating that this component must have a value during validation</td></tr>
  * <tr><td>requiredMessage</td><td>{@link String}</td><td>An error message to be used if this component is required but has not been supplied a local value</td></tr>
+ * <tr><td>selectionRequired</td><td>{@link Boolean}</td><td>If true: validation fails unless the checkbox is checked (implies required)</td></tr>
  * <tr><td>style</td><td>{@link String}</td><td>CSS style(s) to be applied when this component is rendered</td></tr>
  * <tr><td>styleClass</td><td>{@link String}</td><td>CSS style class(es) to be applied when this component is rendered</td></tr>
  * <tr><td>tabindex</td><td>{@link String}</td><td>Position of this component in the tabbing order of the current document (must have a value between 0 and 32767)</td></tr>
@@ -65,6 +66,12 @@
 	 * The component family to which this component belongs.
 	 */
 	public static final String COMPONENT_FAMILY = "javax.faces.SelectBoolean";
+
+	/**
+	 * Key of the local selectionRequired value in the attribute map. It must differ from the property name, because the map
+	 * passes property names on to the accessors, which would then call themselves.
+	 */
+	private static final String SELECTION_REQUIRED_KEY = HtmlSelectBooleanCheckbox.class.getName() + ".selectionRequired";
 
     /**
      * Enumeration of all attributes applicable to {@link com.sap.ui.faces.component.html.HtmlSelectBooleanCheckbox}.
@@ -123,6 +130,8 @@
         required(boolean.class),
         /** An error message to be used if this component is required but has not been supplied a local value. */
         requiredMessage,
+        /** If true: validation fails unless the checkbox is checked (implies required). */
+        selectionRequired(boolean.class),
         /** CSS style(s) to be applied when this component is rendered. */
         style(null),
         /** CSS style class(es) to be applied when this component is rendered. */
@@ -233,6 +242,20 @@
 		}
 		}
 
+	/**
+	 * Treats an unchecked checkbox as an empty value if a selection is required, so that the base class reports it like any
+	 * other missing required value. Only a converted value of Boolean.TRUE counts as checked.
+	 * 
+	 * @see #setSelectionRequired(boolean)
+	 */
+	@Override
+	protected void validateValue(FacesContext context, Object newValue) {
+		boolean missing = isSelectionRequired() && !Boolean.TRUE.equals(newValue);
+		// The base class chooses the message (requiredMessage or the default one) and marks this
+		// component as invalid.
+		super.validateValue(context, missing ? null : newValue);
+	}
+
         // public hub methods
 
         /**
@@ -316,6 +339,34 @@
         @Override
         public boolean isRendered() {
             return super.isRendered();
+        }
+
+        /**
+         * Whether this component must have a value during validation. This is also the case if a selection is required.
+         * 
+         * @see #isSelectionRequired()
+         */
+        @Override
+        public boolean isRequired() {
+            return super.isRequired() || isSelectionRequired();
+        }
+
+        /**
+         * Whether validation fails unless the checkbox is checked. The default is false.
+         * 
+         * @see #ATTRIBUTE#selectionRequired
+         */
+        public boolean isSelectionRequired() {
+            // A locally set value takes precedence over a value expression.
+            Object local = getAttributes().get(SELECTION_REQUIRED_KEY);
+            if (local != null) {
+                return Boolean.TRUE.equals(local);
+            }
+            ValueExpression expression = getValueExpression(ATTRIBUTE.selectionRequired.getName());
+            if (expression == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(expression.getValue(getFacesContext().getELContext()));
         }
 
         // hub property/value setters
@@ -617,7 +668,8 @@
         }
 
         /**
-         * Flag indicating that this component must have a value during validation.
+         * Flag indicating that this component must have a value during validation. An unchecked checkbox has the value false, so
+         * this flag alone does not force the user to check it; use {@link #setSelectionRequired(boolean)} for that.
          * 
          * @param required boolean
          * @see #ATTRIBUTE#required
@@ -636,6 +688,18 @@
         @Override
         public void setRequiredMessage(String requiredMessage) {
             super.setRequiredMessage(requiredMessage);
+        }
+
+        /**
+         * If true: validation fails unless the checkbox is checked. The component then also reports itself as required, and a
+         * failure is reported with the requiredMessage, if there is one.
+         * 
+         * @param selectionRequired boolean
+         * @see #ATTRIBUTE#selectionRequired
+         */
+        public void setSelectionRequired(boolean selectionRequired) {
+            // Kept in the attribute map, so it is saved and restored with the other attributes.
+            getAttributes().put(SELECTION_REQUIRED_KEY, Boolean.valueOf(selectionRequired));
         }
 
         /**
